The infusion-rate menu spells out each of its five tools several times over: a view field, a lookup, a listener registration and a branch in the click handling. Only a comment asks that the ids in these places match. If one is missed when a tool is added or renamed, the entry still shows but tapping it does nothing, and no error appears. Rework the screen so that each tool and the calculator it opens are stated once, and everything else follows from that. All five entries must open the same screens as today, and the back button must behave as before.

The menu has five entries, and each is described in four separate places. There is a private View field, a findViewById call that fills it, a setOnClickListener call on the field, and a case in onClick that names the same id again and calls goActivity with a class. Nothing ties the four together except the comment in init, which says that the id cases in onClick must match these ids. A rule that lives only in a comment is one the compiler cannot enforce.

The way it fails is what bothers me. Suppose a sixth tool gets its field, its lookup and its listener, but the case is forgotten. The code compiles, the screen opens, and the tap reaches onClick, falls to default and breaks. The user sees an entry that does nothing, and no exception points at the cause. The opposite slip, a case without a listener, is just as quiet, because onClick is never called for that view. Both come from the same fact being written down more than once.

The fields themselves carry no weight. cri1, cri2, dorpSpeed, constantSpeed and transfusionSpeed are private, and the code in init uses them only to attach the listener straight after the lookup. So the real content of this screen is five pairs of a view id and an activity class. I want those pairs to be the one thing that is written out, with listener registration and click routing both derived from them.

I put the pairs in a static table called TOOL_SCREENS, a SparseArray from view id to Class<? extends Activity>. SparseArray is the platform's own map for int keys, so there is no boxing, and it offers both kinds of access I need: size and keyAt to walk the ids in init, and get to find the class in onClick. The table holds only ints and class objects, never a view or an activity instance, so keeping it static does not hold a destroyed screen in memory. It adds two imports, Activity and SparseArray.

There are smaller steps I could take instead. Dropping the fields and chaining setOnClickListener onto findViewById would shorten init, but it would leave the ids listed there and again in the switch, which is the actual problem. Giving each entry its own anonymous listener would put id and target side by side, but it would cost five small classes and go against the arrangement the header comment describes, where the activity is the single click listener and onClick routes by view id. The table keeps that arrangement and removes only the repetition.

In onClick I leave the switch and its onBackKey branch alone, since going back is not a tool and has no screen to open. The five tool cases go away, and default does the lookup. SparseArray.get returns null for an id that is not in the table, and the null check then does nothing, which is what default does today for any other view. The check is therefore part of the routing and has to stay, because passing a null class on to goActivity would turn a harmless click into a probable crash.

Two inputs show the effect. A tap on view_dropSpeed_activity_transfusion_speed_layout matches its case now and calls goActivity(DropSpeedActivity.class); with the table, default looks up the same id, gets DropSpeedActivity.class and makes the same call. For an imagined sixth entry that is registered but has no case, the present switch reaches default and nothing opens. With the table, that half-finished state cannot be written: the put that gets the entry its listener also names the screen it opens.

Some details need care. keyAt walks the ids in ascending numeric order, not in the order of the put calls, so listeners may be attached in a different order than now; each view gets its own listener once, so that has no effect a user could notice. An id in the table that is missing from the layout still fails in init with a null pointer, just as a null field does today, and I prefer that loud failure to skipping the entry. The one thing to check is the parameter type of goActivity: it already takes five different activity classes, so it most likely accepts any Class<? extends Activity>, but compiling will settle that.

Nothing changes for the rest of the program. FunctionView and MedicalMathFragement both add TransfusionSpeedActivity.class to a list, and the class keeps its name and its place. Two comments would become false, though. The one in init about matching cases has nothing left to warn about, and the one in the switch speaks of a separate id for each calculator, so both are rewritten. The header comment gains a sentence that points to the table, since that is where someone adding a tool should begin.

A test should pin the pairs themselves, because a swapped class is the one mistake this layout still permits. Clicking each of the five entries and checking the started activity covers that: cri1 to Cri1Activity, cri2 to Cri2Activity, the drop entry to DropSpeedActivity, the constant entry to ConstantSpeedActivity, and the transfusion entry to TransfusionSpeedContentActivhty. Two further cases are worth having: onClick with a view whose id is not in the table starts nothing, and the back button still ends up in onBackKey without opening a calculator.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of infusion-rate tools and opens the matching calculator screen for whichever entry
  * is tapped. The activity is the single click listener for all five entries and for the header
- * back button, and onClick routes by view id.
+ * back button, and onClick routes by view id. Which entry opens which screen is listed once, in
+ * TOOL_SCREENS.
  */
 package com.calravan.ytb.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calravan.ytb.R;
@@ -13,11 +16,20 @@
 
 public class TransfusionSpeedActivity extends BaseActivity implements View.OnClickListener {
 
-    private View cri1;
-    private View cri2;
-    private View dorpSpeed;
-    private View constantSpeed;
-    private View transfusionSpeed;
+    // Entry view id -> calculator screen it opens. Both the listener registration in init and the
+    // routing in onClick read this table, so a new tool needs only a new entry here.
+    private static final SparseArray<Class<? extends Activity>> TOOL_SCREENS = new SparseArray<>();
+
+    static {
+        TOOL_SCREENS.put(R.id.view_cri1_activity_transfusion_speed_layout, Cri1Activity.class);
+        TOOL_SCREENS.put(R.id.view_cri2_activity_transfusion_speed_layout, Cri2Activity.class);
+        TOOL_SCREENS.put(R.id.view_dropSpeed_activity_transfusion_speed_layout,
+                DropSpeedActivity.class);
+        TOOL_SCREENS.put(R.id.view_constantSpeed_activity_transfusion_speed_layout,
+                ConstantSpeedActivity.class);
+        TOOL_SCREENS.put(R.id.view_transfusionSpeed_activity_transfusion_speed_layout,
+                TransfusionSpeedContentActivhty.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +40,10 @@
     }
 
     private void init() {
-        // Each entry view gets this activity as its listener; the id cases in onClick must match
-        // these ids.
-        cri1 = findViewById(R.id.view_cri1_activity_transfusion_speed_layout);
-        cri2 = findViewById(R.id.view_cri2_activity_transfusion_speed_layout);
-        dorpSpeed = findViewById(R.id.view_dropSpeed_activity_transfusion_speed_layout);
-        constantSpeed = findViewById(R.id.view_constantSpeed_activity_transfusion_speed_layout);
-        transfusionSpeed = findViewById(R.id.view_transfusionSpeed_activity_transfusion_speed_layout);
-
-        cri1.setOnClickListener(this);
-        cri2.setOnClickListener(this);
-        dorpSpeed.setOnClickListener(this);
-        constantSpeed.setOnClickListener(this);
-        transfusionSpeed.setOnClickListener(this);
+        // Each entry view in the table gets this activity as its listener.
+        for (int i = 0; i < TOOL_SCREENS.size(); i++) {
+            findViewById(TOOL_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void setBar() {
@@ -57,29 +60,13 @@
                 onBackKey();
                 break;
 
-            // Each tool id starts its own calculator screen; clicks from any other view fall to
-            // the default case and do nothing.
-            case R.id.view_constantSpeed_activity_transfusion_speed_layout:
-                goActivity(ConstantSpeedActivity.class);
-                break;
-
-            case R.id.view_cri1_activity_transfusion_speed_layout:
-                goActivity(Cri1Activity.class);
-                break;
-
-            case R.id.view_cri2_activity_transfusion_speed_layout:
-                goActivity(Cri2Activity.class);
-                break;
-
-            case R.id.view_dropSpeed_activity_transfusion_speed_layout:
-                goActivity(DropSpeedActivity.class);
-                break;
-
-            case R.id.view_transfusionSpeed_activity_transfusion_speed_layout:
-                goActivity(TransfusionSpeedContentActivhty.class);
-                break;
-
+            // A tool id starts the calculator screen the table gives for it; clicks from any other
+            // view find no screen and do nothing.
             default:
+                Class<? extends Activity> screen = TOOL_SCREENS.get(v.getId());
+                if (screen != null) {
+                    goActivity(screen);
+                }
                 break;
         }
     }
